Setting up schema validation for the health card XML blobs is spread across two places. Every call site has to build a hardened validator from a schema before handing it over, and the pd, vd, gvd and pn calls each repeat this. The calls should only name the blob, its override flag, its schema and its field, with the validator setup kept in one spot. Findings must stay exactly as they are today.

Today the XML section of `validate` makes four nearly identical calls. Each one wraps its schema in `createValidator(...)` and passes the resulting `Validator` into `validateXml`. `createValidator` sets `ACCESS_EXTERNAL_DTD` and `ACCESS_EXTERNAL_SCHEMA` on a fresh validator. `validateXml` then runs the optional EMPTY check and the schema check. So every caller has to know that a validator must be created, and created through this helper, before it may call `validateXml`. That is easy to get wrong when a fifth blob or schema comes along. A plain `schema.newValidator()` at a call site would compile fine and silently skip the access restrictions.

I want `validateXml` to take the `Schema` itself and create and configure its own validator. The call sites shrink to blob, override flag, schema and field name, and `createValidator` disappears into `validateXml`. The code suggests a second option: keep `createValidator` and only rename things. That leaves the duplication in place and still lets callers bypass the hardening. Another option is to catch the SAX property exceptions inside `validateXml` per blob. That would change the result, because one failure would produce several INVALID warnings and the later blobs would still run. I am not asking for that. So `validateXml` declares `SAXNotRecognizedException` and `SAXNotSupportedException`, and the existing catch in `validate` keeps adding its single INVALID warning and abandoning the rest.

Order matters for identical behaviour. Today, Java evaluates the argument `createValidator(version.getPrimarySchema())` before `validateXml` starts, so the validator exists, or the exception is thrown, before `checkBytesNotEmpty` runs for that field. I therefore create the validator as the first statement of `validateXml`, ahead of the override check. Take an overridden, empty pd blob on a parser that rejects the property. Today the exception fires before any EMPTY warning for "pd" is recorded, and the new lines behave the same way. Now take a valid pd, an invalid vd and a non-overridden empty gvd. Both versions create three validators, record an INVALID_SCHEMA warning under "vd" with the parser message, and add nothing for "pd" or "gvd". The pn blob is still validated only when the status carries a pn with an event id present. The caller in CardService2 just calls `validate(ehc)` and sees the same `ValidationResult`.

I keep the local typed as `Validator` so the existing import stays in use. I merge the two Javadoc comments into one. It states the hardening, the fact that a property failure aborts the remaining blobs, and the unchanged override semantics. The header note that each blob gets a freshly created validator stays true.

A test should pin down three things. An invalid pd produces an INVALID_SCHEMA warning on "pd" while vd is still checked. An overridden empty blob gives the EMPTY warning for its field. A pn without an event id is never schema-checked. If a schema's validator can be made to reject the access properties, the test should also confirm that exactly one INVALID warning appears and that nothing is recorded for the later fields.

@@ -90,14 +90,14 @@
         final SchemaVersion version = SchemaVersion.fromVersionString(data.getSchemaVersion());
 
         try {
-          validateXml(xmlData.getPd(), xmlData.isPdOverride(), createValidator(version.getPrimarySchema()), "pd", result);
-          validateXml(xmlData.getVd(), xmlData.isVdOverride(), createValidator(version.getSecondarySchema()), "vd", result);
-          validateXml(xmlData.getGvd(), xmlData.isGvdOverride(), createValidator(version.getTertiarySchema()), "gvd", result);
+          validateXml(xmlData.getPd(), xmlData.isPdOverride(), version.getPrimarySchema(), "pd", result);
+          validateXml(xmlData.getVd(), xmlData.isVdOverride(), version.getSecondarySchema(), "vd", result);
+          validateXml(xmlData.getGvd(), xmlData.isGvdOverride(), version.getTertiarySchema(), "gvd", result);
 
           // The pn blob is validated only when the status carries a pn with an event id present,
           // so a pn without an event is never schema-checked.
           if(state != null && state.getPn() != null && state.getPn().getEventID().isPresent()) {
-            validateXml(xmlData.getPn(), xmlData.isPnOverride(), createValidator(version.getPruefungsnachweisSchema()), "pn", result);
+            validateXml(xmlData.getPn(), xmlData.isPnOverride(), version.getPruefungsnachweisSchema(), "pn", result);
           }
         }
         catch(SAXNotRecognizedException | SAXNotSupportedException e) {
@@ -111,22 +111,18 @@
   }
 
 	/**
-	 * Creates a validator for one schema and sets the JAXP external DTD and external schema access
-	 * properties before any document is parsed. A parser that does not support these properties
-	 * throws the declared SAX exceptions.
+	 * Checks one XML blob with a validator created for it from the given schema. The JAXP external
+	 * DTD and external schema access properties are set before any document is parsed. A parser that
+	 * does not support these properties throws the declared SAX exceptions, which abort the remaining
+	 * blobs. The override flag only makes absent data an EMPTY warning. Non-empty data is
+	 * schema-checked whether or not it is overridden.
 	 */
-	private Validator createValidator(final Schema schema) throws SAXNotRecognizedException, SAXNotSupportedException {
-		final var validator = schema.newValidator();
+	private void validateXml(final byte[] xmlData, final boolean override, final Schema schema, final String fieldName, final ValidationResult result)
+			throws SAXNotRecognizedException, SAXNotSupportedException {
+		final Validator validator = schema.newValidator();
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-		return validator;
-	}
 
-	/**
-	 * The override flag only makes absent data an EMPTY warning. Non-empty data is schema-checked
-	 * whether or not it is overridden.
-	 */
-	private void validateXml(final byte[] xmlData, final boolean override, final Validator validator, final String fieldName, final ValidationResult result) {
 	  if (override) {
       checkBytesNotEmpty(xmlData, fieldName, result);
     }
